Pinch zoom on the gallery has no bounds of its own. The touch listener multiplies the scale the image had at finger-down by the ratio of the two-finger distances and passes the result straight to the image view. A wide spread can therefore make a picture huge, and a tight pinch can shrink it to a speck. Screens that host the gallery need a way to set a minimum and maximum zoom through a public `setZoomLimits` call. Existing screens that never set limits must keep today's behaviour exactly.

At present the pinch handling lives in the anonymous `OnTouchListener` installed by the two-argument constructor. On `ACTION_DOWN` it stores `originalScale` from `mImageView.getScale()` and clears `baseValue`. On the first two-finger `ACTION_MOVE` it captures the finger distance. On every later move it computes `scale = value / baseValue` and calls `mImageView.zoomTo(originalScale*scale, ...)` around the midpoint of the pointers. Nothing between that product and `zoomTo` looks at the result. The only bound is whatever `MyImageView` applies internally, if it applies any. The hosting activity cannot express "never beyond 3x" or "never below fit".

The result depends only on the starting scale and the ratio of the finger distances. Take fingers captured 200 px apart that end 300 px apart, with `originalScale` 1.5. Today that gives `zoomTo(2.25)`, and nothing stops a second pinch from the new scale compounding it further. In the other direction, fingers going from 200 px to 50 px at `originalScale` 1.0 ask for 0.25. The image then sits as a small tile, and `onScroll` hands every drag to `Gallery` because the scaled size fits the screen.

I want an opt-in pair of limits on the gallery itself. I will store them as `mMinZoom` and `mMaxZoom`, both defaulting to 0, and 0 means "no bound on this side". Keeping 0 as the default is what preserves current behaviour. The activity builds the gallery, sets a detector, the `MyIvId` and a zoom listener, and never calls anything about limits, so with both fields at 0 the clamp must be the identity. A small private `clampZoom(float)` helper handles this. It returns `mMinZoom` when the minimum is set and the scale falls below it, returns `mMaxZoom` when the maximum is set and the scale exceeds it, and otherwise returns the scale unchanged.

I considered clamping after the fact in `onTouchEvent` on `ACTION_UP`, next to the edge realignment. That would let the image overshoot visibly during the gesture and then snap, which looks worse. It also needs an animated zoom call that I do not know `MyImageView` offers. Clamping the requested scale in the listener, before `zoomTo`, keeps the image inside the bounds frame by frame. It also leaves the midpoint focus calculation untouched, because only the scale argument changes.

With the new lines, the first example goes differently once limits of 0.5 and 2 are set. The fingers still ask for 2.25, `clampZoom` returns 2.0, and `zoomTo(2.0, ...)` is called. The 200 px to 50 px pinch asks for 0.25 and gets 0.5. With no limits set, both cases call `zoomTo` with 2.25 and 0.25 exactly as now. The example comment above the computation currently says the call is `zoomTo(2.25)`. That stays true only without a maximum, so I will reword it to cover the clamped case.

`mHasZoom` is still set to true on every two-finger move after capture, whether or not the clamp bit. A pinch pinned at the maximum therefore still reports through `onZoom` on `ACTION_UP`, as any pinch does today. I prefer that to trying to detect "no effective change", which would need the previous scale and would alter when the zoom listener fires.

The public setter is `setZoomLimits(float minZoom, float maxZoom)`. It rejects negative values with an `IllegalArgumentException`. It also rejects a positive minimum larger than a positive maximum, because `clampZoom` checks the minimum first and a crossed pair would make the result depend on which side was tested. Zero on either side stays legal, so a caller can bound only the maximum. `getMinZoom` and `getMaxZoom` return the stored values so a screen can read back what it configured.

There are a few edge cases. If limits are set while an image is already zoomed past them, nothing moves until the next pinch. Then the first move after capture applies the clamp, and the image jumps to the bound. That is acceptable, because the limits are meant to be set once at setup. The listener is only installed by the two-argument constructor, as the constructor's own comment says. On galleries built with the other constructors the limits have no effect, and I will say so in the setter's comment rather than widen the change to those constructors. `onScroll` and the `ACTION_UP` realignment read `getScale()` after the fact, so they see the clamped scale with no further work.

The header comment describing the listener also needs a touch, because it says the listener scales by two-finger distance. It will now mention that the result is kept within the limits given to `setZoomLimits`. No other comment in the file talks about the zoom amount.

A test should pin down several things. With no limits, `clampZoom` returns its input unchanged for 0.25 and 2.25. With limits of 0.5 and 2, those inputs become 0.5 and 2.0, and 1.5 passes through. A limit of 0 on one side leaves that side open. A negative argument, or a minimum above the maximum, throws and leaves the previous limits in place.

@@ -2,7 +2,8 @@
  * Gallery subclass that lets the selected image be pinch-zoomed and panned before a swipe changes
  * the page. The selected child, or its descendant with the id given to setMyIvId, is cached in
  * mImageView by the touch listener, onScroll and onTouchEvent. The listener scales by two-finger
- * distance and sets mHasZoom. onScroll either pans a zoomed image or hands the scroll to Gallery,
+ * distance, kept within any limits given to setZoomLimits, and sets mHasZoom. onScroll either
+ * pans a zoomed image or hands the scroll to Gallery,
  * and records a left or right key once the finger has travelled past gallery_spacing. On
  * ACTION_UP, onTouchEvent replays that key, reports the zoom, and animates an oversized image back
  * against the screen edges.
@@ -38,6 +39,13 @@
     private Context mContext;
     
     private boolean mHasZoom;
+    
+    /**
+     * Bounds applied to the scale requested by a pinch. A value of 0 leaves that side unbounded,
+     * which is the default, so pinches behave as before until setZoomLimits is called.
+     */
+    private float mMinZoom = 0;
+    private float mMaxZoom = 0;
     
     /**
      * Scratch buffer for the image matrix, reused by onScroll on every move event.
@@ -102,12 +110,14 @@
 							baseValue = value; 
 						} else { 
 							// Example: fingers 200 px apart when captured, now 300 px, with
-							// originalScale 1.5, give zoomTo(2.25).
+							// originalScale 1.5, ask for 2.25; with a maximum of 2 set through
+							// setZoomLimits, zoomTo(2.0) is called instead.
 							float scale = value / baseValue;// 当前两点间的距离除以手指落下时两点间的距离就是需要缩放的比例。 
+							float target = clampZoom(originalScale*scale);
 							
 	        				// The zoom focus is the midpoint of the two pointers: half their
 	        				// offset added to the second pointer's position.
-	        				mImageView.zoomTo(originalScale*scale ,
+	        				mImageView.zoomTo(target ,
 	        						x / 2 + event.getX(1),y / 2 + event.getY(1));
 	        				mHasZoom=true;
 						}
@@ -267,6 +277,19 @@
     }
     
     /**
+     * Keeps a requested scale within mMinZoom and mMaxZoom; a bound of 0 is not applied.
+     */
+    private float clampZoom(float scale) {
+    	if (mMinZoom > 0 && scale < mMinZoom) {
+    		return mMinZoom;
+    	}
+    	if (mMaxZoom > 0 && scale > mMaxZoom) {
+    		return mMaxZoom;
+    	}
+    	return scale;
+    }
+    
+    /**
      * Returning false without calling Gallery's onFling means a fling does not page by itself;
      * page changes come from the key replayed in onTouchEvent.
      */
@@ -404,6 +427,30 @@
     	mZoomListener=listener;
     }
     
+    /**
+     * Limits the scale a pinch may reach. Pass 0 for either side to leave it unbounded. Only the
+     * pinch listener installed by the two-argument constructor applies these limits; an image
+     * already outside them is brought back on the next pinch.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+    	if (minZoom < 0 || maxZoom < 0) {
+    		throw new IllegalArgumentException("zoom limits must not be negative");
+    	}
+    	if (minZoom > 0 && maxZoom > 0 && minZoom > maxZoom) {
+    		throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+    	}
+    	mMinZoom = minZoom;
+    	mMaxZoom = maxZoom;
+    }
+    
+    public float getMinZoom() {
+    	return mMinZoom;
+    }
+    
+    public float getMaxZoom() {
+    	return mMaxZoom;
+    }
+    
     public interface OnZoomListener{
     	public void onZoom(int position, View view);
     }
